When someone presses the doorbell twice in quick succession and the owner has already accepted the first ring, the second press makes the answered call count as unanswered. A false missed-ring notification can follow. A quick repeat from the same camera should leave the answered call alone.

goToDoorRingActivity opens by setting answeredDoorRing to false for every ring, and then, as the comment below it says, cancels any pending timer so that only the latest ring can report a miss. The timer task reads the flag after 35 s and treats false as missed. DoorRingActivity sets the flag to true, and an impatient second press wipes that out. The ring is probably also kept off screen when it comes within 3 seconds of an accepted one, so nothing would prompt the user to answer again and the false notice would follow.

I want to recognise that repeat before any state is touched and return. The flag then stays true and the accepted ring's own timer stays in place, finding the call answered when it runs. Merely skipping the reset would be enough to keep the flag true, but the new ring would still needlessly replace the timer. Dropping the reset altogether would be worse, since one answered ring would hide every later miss.

The condition has to be narrow. A message sent more than 60 seconds ago goes on as today, and so does a ring from another camera: its visitor is a different one, and the missed-ring notice may be the only sign of them. That means remembering the cid of the last ring that started the timer. A null cid never matches, so such a ring is handled as it is now. The field comment claiming a reset for each ring has to change too.

Take camera A accepted, with a stored doorbell time 2,000 ms ago and a fresh second ring from A. At present answeredDoorRing goes from true to false; with the check it stays true and the method returns. At 4,000 ms the same ring resets the flag in both cases. A test should pin those two, the 3,000 ms boundary, which still counts as a repeat, and a ring from camera B at 2,000 ms, which must still reset the flag.

@@ -486,8 +486,8 @@
      */
     public static String mChannelDoorRingId = "BradeTro Door Ring", mChannelDoorRing = "Door Ring";
     /**
-     * Reset to false for each ring; the timer task reads it after 35 s and treats the ring as
-     * missed if it is still false.
+     * Reset to false for each ring, except a quick repeat of an accepted one; the timer task reads
+     * it after 35 s and treats the ring as missed if it is still false.
      */
     public static boolean answeredDoorRing;
     /**
@@ -495,8 +495,22 @@
      */
     private static Timer mDoorRingTimer;
     private static TimerTask mDoorRingTimerTask;
+    /**
+     * The "cid" of the last ring that started the timer.
+     */
+    private static String mLastRingCid;
 
     private void goToDoorRingActivity(final RemoteMessage remoteMessage) {
+        // A fresh repeat from the same camera within 3 s of an accepted ring belongs to that call,
+        // so the answered flag and the timer are left as they are.
+        long ringTime = System.currentTimeMillis();
+        if (ringTime - mSentTime <= 60 * 1000 && mCid != null && mCid.equals(mLastRingCid)) {
+            MyBradeTroGlobalVariable appData = (MyBradeTroGlobalVariable) getApplicationContext();
+            if (appData.isDoorbellAccept() && ringTime - appData.getDoorbellTime() <= 3 * 1000) {
+                return;
+            }
+        }
+        mLastRingCid = mCid;
         answeredDoorRing = false;
 
         // Cancels any pending timer, so only the latest ring can produce a missed-ring
